Contact name search only finds a name when the typed text occurs in it as one unbroken piece. Typing "smith john" does not find "John Smith", and a stray space after "john" hides a contact named just "John". People often remember the surname first or only fragments of a name, so they miss contacts that are in the list. A name should match when it contains every typed word, in any order and regardless of case or extra spaces. Text with only spaces should match every name, as empty text does. Searches on contact method values should stay as they are.

The name branch of filterRange lowercases and trims item.name, lowercases searchText, and then asks whether the first string contains the second. The search text is therefore treated as a single substring, including any spaces in it. That works for one word, or for words typed exactly as they stand in the name. It fails as soon as the order differs, a middle part is left out, or there is a space too many.

Two inputs show the gap. For a contact named "John Smith" and the text "smith john", itemName is "john smith" and search is "smith john", so contains returns false and the contact is dropped. For a contact named "John" and the text "john ", itemName is "john" after trimming, while search keeps its trailing space, so contains returns false again. With the text split into words, the first input gives "smith" and "john", both of which occur in "john smith". The second gives only "john", which occurs in "john". Both contacts are then found.

The smallest alternative is to trim searchText the way the name is already trimmed. That cures the trailing space but does nothing for word order or a skipped middle name, which is the larger nuisance. I also consider requiring each word to begin a word of the name, which would give tighter results. However, the present check finds text in the middle of a name, so "ohn" finds "John" today, and a prefix rule would take that away. Keeping contains for each word means that any name matched today is still matched: if a name contains the whole text, it also contains every word of that text.

The price is that some searches return more. "jo s" does not match "Silas Johnson" now, because "silas johnson" has no such run of characters, but it will match once "jo" and "s" are checked separately. I accept that, since it follows directly from matching words in any order, and each further letter narrows the list again. A repeated or overlapping word such as "jo john" may be satisfied by the same part of the name. Demanding separate parts would complicate the rule for little gain.

Blank text needs a decision. Empty text matches every name today, because every string contains the empty string. Splitting it leaves no words once the empty pieces are filtered out, and all on an empty list is true, so that result stays. Text made only of spaces changes: a single space now matches "John Smith" but not "John", which is an accident of the substring check. It will match every name, in line with empty text.

I want the split done once per call of filterRange, before the loop, instead of once per contact. The present code lowercases the same searchText again for every item it compares by name, so this also removes some repeated work. I could split the text in search and hand the words down, but that would alter the parameters of filterRange and every call to it. Splitting inside filterRange leaves its signature alone, and a few extra splits of a short string cost next to nothing. The contact method comparison keeps using the unsplit searchText, so numeric searches on those values are unaffected.

The signature of search and the callback type do not change, so the fragments that call it with a string, a list and a callback keep compiling. They will simply receive the wider set of name matches. If one of those screens highlights the query inside the name as one piece, it probably will not highlight a reordered match; that still has to be checked. The comments need care as well: the one saying that the search text is not trimmed becomes false, and the file header should state the new rule. I also want documentation on search, because its callers depend on the matching rule.

A test should pin "smith john" and "smi jo" against "John Smith", and "john " against "John". It should also check that "john brown" does not match "John Smith", so that every word is really required and not just one of them. Empty text and text of only spaces should both return every contact in a small list, in the original order. A list of 1000 or fewer contacts is enough for these cases, because the matching itself sits in filterRange.

@@ -4,7 +4,8 @@
  * calling thread. Larger lists are split into index ranges that filterRange scans concurrently on
  * the Default dispatcher, and the merged matches are returned on the Main dispatcher. filterRange
  * matches contact method values when ChatHelper.isNumeric accepts the search text, and names
- * otherwise.
+ * otherwise. A name matches when it contains every word of the search text, in any order, while
+ * contact method values are compared with the search text as a whole.
  */
 package app.chat
 
@@ -32,6 +33,8 @@
     // Matches contacts in list[start..end] either by contact method values or by name
     private fun filterRange(start: Int, end: Int, searchText: String, searchEmail: Boolean, list: ArrayList<EntityJDO>): ArrayList<EntityJDO> {
         val result = ArrayList<EntityJDO>()
+        // The words are the same for every contact, so they are split once before the loop.
+        val words = splitWords(searchText)
         // Both bounds are inclusive, so an empty list passed as 0..-1 runs no iterations and
         // yields an empty result.
         for (i in start..end) {
@@ -49,11 +52,8 @@
                     }
                 }
             } else {
-                // Name matching ignores case and the name's surrounding whitespace, but the search
-                // text itself is not trimmed.
-                val itemName = item.name.trim().lowercase(Locale.ROOT)
-                val search = searchText.lowercase(Locale.ROOT)
-                if (itemName.contains(search, false)) {
+                // Name matching ignores case, word order and extra whitespace in the search text.
+                if (nameMatches(item.name, words)) {
                     result.add(item)
                 }
             }
@@ -61,6 +61,29 @@
         return result
     }
 
+    // Splits the search text into lowercase words. Text that is empty or only whitespace has no
+    // words and gives an empty list.
+    private fun splitWords(searchText: String): List<String> {
+        return searchText.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Checks that every word occurs somewhere in the name. The words must already be lowercase.
+    // An empty word list matches every name.
+    private fun nameMatches(name: String, words: List<String>): Boolean {
+        val itemName = name.trim().lowercase(Locale.ROOT)
+        return words.all { word -> itemName.contains(word, false) }
+    }
+
+    /**
+     * Searches pContactList for pSearchText and passes the matches to callback in list order.
+     *
+     * A name matches when it contains every word of pSearchText, ignoring case. The words may be
+     * partial and in any order, so "smi jo" finds "John Smith". Blank text matches every name.
+     *
+     * Numeric text is not split when it is compared with contact method values.
+     */
     fun search(pSearchText: String, pContactList: ArrayList<EntityJDO>, callback: SearchCallback) {
         contacts = pContactList
         if (pContactList.size > 1000) {
